Event and profile properties that hold structured values do not come through properly. Only numbers at the top level of the property map are rounded to two decimals. A nested map, a list or an array is handed to the JSON object as it is, so its numbers are never rounded, and it probably reaches Mixpanel as its Java string form rather than as real JSON.

Tracked events and user profiles should turn nested maps into JSON objects and lists or arrays into JSON arrays, with the same rounding at every depth. Flat property maps must give exactly what they give today.

Today `parseMapToJSONObject` walks the entries of the property map once. If a value is a `Number`, it goes through `formatDecimal` and is stored as a rounded double. Every other value is passed straight to `JSONObject.put`, and its own comment says so: "nested objects included, is put unchanged". Both `track` and `sendUserProfile` build their payload with this method, so both share the limitation.

The problem shows as soon as a caller passes anything structured. Take a property map with one entry, "Route", whose value is a map holding "distance" 3.14159 and "stops" as a list of 1 and 2.567. The outer loop sees a `Map`, not a `Number`, so the inner map is stored as a raw Java object. None of its numbers reach `formatDecimal`, which breaks the two-decimal rule the class applies to top-level numbers. Android's org.json also does not wrap a raw `Map` or `List` when it serialises. So the payload Mixpanel sends most likely carries "Route" as the string "{distance=3.14159, stops=[1, 2.567]}" instead of an object. The same happens to a `List<String>` of tags or an `int[]`: they become opaque strings that cannot be filtered or broken down.

Today's callers all pass flat maps of strings, numbers and booleans: ride ids, a play services version, a "Type" string, an "Enabled" boolean. None of them is affected either way. The weakness is in what the class claims to be, a converter from a property map to Mixpanel JSON, and it fails that job for any value that is a map, a collection or an array.

What I want is a recursive conversion. A nested `Map` becomes a `JSONObject`. A `Collection` or an array, primitive arrays included, becomes a `JSONArray`. Numbers at any depth go through `formatDecimal`. With that, the "Route" example above comes out as {"Route":{"distance":3.14,"stops":[1.0,2.57]}}. That is 3.14159 formatted as "3.14", the integer 1 as 1.0 in the same way 7 becomes 7.0 today, and 2.567 rounded up to 2.57.

The code hints at a shortcut. `registerSuperProperties` hands its map straight to the client's `registerSuperPropertiesMap`, which probably lets the library build the JSON itself. I could drop `parseMapToJSONObject` and do the same for events. But that would give up the two-decimal rounding that callers of `track` and `sendUserProfile` rely on now, so it would change what flat maps produce. I keep the conversion in the class and teach it to descend.

For the same reason I leave `registerSuperProperties` as it is. Routing super properties through the new conversion would suddenly round numbers that are registered unrounded today. I only give it a doc comment saying that these values go to the client as given. That makes the difference from `track` explicit rather than surprising.

The structure I settle on has three parts. `parseMapToJSONObject` keeps its signature and becomes the entry point at depth zero. A private `parseMap` takes any `Map<?, ?>`. A private `parseArray` takes either an array or a collection turned into an array with `toArray()`. Both of them call `parseValue` for anything that is not a number. `parseValue` dispatches on `Map`, `Collection` and `getClass().isArray()`, and returns every other value unchanged. Already-built `JSONObject` and `JSONArray` values are neither maps nor collections there, so they still pass through as they do today. I use `java.lang.reflect.Array` for indexing so that `int[]`, `double[]` and `Object[]` share one loop. That means new imports for `Array`, `Collection` and `JSONArray`.

Nested maps may have keys that are not strings, so I turn each key into a string with `toString()`. A null key I pass on as null instead of turning it into the text "null". At the top level keys are already strings, so `toString()` returns them as they are. A null key there still reaches `JSONObject.put` with a null name, exactly as now, and fails with whatever exception the platform raises today. A null value is also still passed to `put` unchanged, so the top-level behaviour for nulls does not move.

Numbers inside arrays go through `JSONArray.put(double)`, not the `Object` overload. That version rejects NaN and infinities with a `JSONException` at conversion time. The failure then lands in the existing catch blocks and is logged through `Crashes` like any other conversion error, instead of surfacing later inside the client. This matches the top level, where a NaN formatted as "NaN" and parsed back is rejected by `JSONObject.put` already.

Recursion brings a new risk: a map that contains itself, or a very deep structure, would recurse until the stack overflows. That would crash the caller, because `track` only catches `JSONException`. I add a constant `MAX_NESTING_DEPTH` of 8 and a `checkDepth` helper that throws a `JSONException` when a container sits more than eight levels below the top-level map. The top-level map is depth 0 and a container at depth 8 is still converted; one at depth 9 throws. A self-referencing map therefore ends as a logged "Couldn't track event" or "Couldn't send user", and the event is dropped. I prefer this bound to tracking visited objects in an identity set. It is simpler, it also stops absurdly deep payloads that Mixpanel would not make sense of anyway, and it makes the failure deterministic.

Several comments become false or incomplete, and I mend them. The header says numbers are rounded to two decimals; it now has to say this happens at every depth and that nested containers become JSON. The doc on `parseMapToJSONObject` that says nested objects are put unchanged has to describe the new dispatch. The inline comment in `track` about what a `JSONException` means should mention the depth limit and non-finite numbers. The `sendUserProfile` doc gains a sentence saying that nested values become JSON on the profile.

For flat maps nothing that callers can observe changes. `track("Start ride", "Enabled", true)` still produces {"Enabled":true}. `track(RIDE_OFFER_RECEIVED, RIDE_ID, rideId)` with an integer id of 42 still produces 42.0, because top-level numbers keep going through `formatDecimal` and `JSONObject.put` exactly as before. The enabled checks, the alias and identify calls, and the catch blocks with their messages and keys are untouched.

A unit test should pin down several things. A flat map of a string, an integer and a boolean converts exactly as today. The nested "Route" example yields a `JSONObject` under "Route" with 3.14 and a `JSONArray` of 1.0 and 2.57. An `int[]` and a `List<String>` both become `JSONArray`s, and a nested map with an integer key gets the string key "5". A map that puts itself under one of its own keys makes the conversion throw a `JSONException`, not a `StackOverflowError`. A NaN inside a list also throws a `JSONException`. Because the method is private, the test probably has to go through `track` with a mocked client, or the conversion has to be reached through reflection.

@@ -3,7 +3,8 @@
  * initWithSampling must run before getInstance, which throws otherwise; both build the instance
  * only on their first call, so later calls return the existing object with its original token and
  * enabled flag. track and sendUserProfile convert a property map to a JSONObject, rounding numbers
- * to two decimals, and send nothing while disabled; the super property methods skip that check.
+ * to two decimals at any depth and turning nested maps into JSON objects and collections or arrays
+ * into JSON arrays, and send nothing while disabled; the super property methods skip that check.
  */
 package br.com.mitario.managers;
 
@@ -15,10 +16,13 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
      * returns values in [0,1), so roughly 3 in 100 new installs are sampled.
      */
     private static final float SAMPLING_RATE = 0.03F;
+    /**
+     * How many levels of maps, collections and arrays below the top-level properties the conversion
+     * follows before it fails with a JSONException; this also stops a map that contains itself from
+     * recursing until the stack overflows.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
     private static MixpanelManager sInstance;
     /**
      * Checked only by track and sendUserProfile; registerSuperProperties and removeSuperProperty
@@ -50,14 +60,19 @@
         mMixPanelApi.unregisterSuperProperty(key);
     }
 
+    /**
+     * Super properties go to the client as given, without the rounding and nested conversion that
+     * track and sendUserProfile apply.
+     */
     public void registerSuperProperties(Map<String, Object> properties) {
         mMixPanelApi.registerSuperPropertiesMap(properties);
     }
 
     /**
      * Aliases the current distinct id to userId, identifies the people profile with it and sets
-     * the converted properties there. A JSONException during conversion is reported through
-     * Crashes with the userId, and nothing is sent.
+     * the converted properties there, nested maps, collections and arrays included as JSON objects
+     * and arrays. A JSONException during conversion is reported through Crashes with the userId,
+     * and nothing is sent.
      */
     public  void sendUserProfile(String userId, Map<String, Object> properties) {
         if (mEnabled) {
@@ -75,8 +90,9 @@
     public void track(String event, Map<String, Object> properties) {
         if (mEnabled) {
             try {
-                // A JSONException here is logged with the event name and the map's string form,
-                // and the event is dropped.
+                // A JSONException here, including one for a non-finite number or for properties
+                // nested too deeply, is logged with the event name and the map's string form, and
+                // the event is dropped.
                 final JSONObject jsProperties = parseMapToJSONObject(properties);
                 mMixPanelApi.track(event, jsProperties);
             } catch (JSONException e) {
@@ -105,19 +121,67 @@
     }
 
     /**
-     * Number values go through formatDecimal, so ints and longs arrive as doubles; every other
-     * value, nested objects included, is put unchanged.
+     * Number values go through formatDecimal at every depth, so ints and longs arrive as doubles.
+     * Nested maps become JSONObjects with their keys turned into strings, and collections and
+     * arrays, primitive ones included, become JSONArrays whose contents are converted the same way.
+     * JSONObject and JSONArray values and every other type are put unchanged.
      */
     private JSONObject parseMapToJSONObject(Map<String, Object> map) throws JSONException {
+        return parseMap(map, 0);
+    }
+
+    private JSONObject parseMap(Map<?, ?> map, int depth) throws JSONException {
+        checkDepth(depth);
         final JSONObject jsObject = new JSONObject();
-        for (Map.Entry<String, Object> property : map.entrySet()) {
-            if (property.getValue() instanceof Number) {
-                jsObject.put(property.getKey(), formatDecimal((Number) property.getValue()));
+        for (Map.Entry<?, ?> property : map.entrySet()) {
+            final Object rawKey = property.getKey();
+            final String key = rawKey == null ? null : rawKey.toString();
+            final Object value = property.getValue();
+            if (value instanceof Number) {
+                jsObject.put(key, formatDecimal((Number) value));
             } else {
-                jsObject.put(property.getKey(), property.getValue());
+                jsObject.put(key, parseValue(value, depth + 1));
             }
         }
         return jsObject;
+    }
+
+    /**
+     * Accepts any array, primitive or not; numbers go through JSONArray.put(double), which rejects
+     * NaN and infinities with a JSONException.
+     */
+    private JSONArray parseArray(Object array, int depth) throws JSONException {
+        checkDepth(depth);
+        final JSONArray jsArray = new JSONArray();
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            final Object element = Array.get(array, i);
+            if (element instanceof Number) {
+                jsArray.put(formatDecimal((Number) element));
+            } else {
+                jsArray.put(parseValue(element, depth + 1));
+            }
+        }
+        return jsArray;
+    }
+
+    private Object parseValue(Object value, int depth) throws JSONException {
+        if (value instanceof Map) {
+            return parseMap((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return parseArray(((Collection<?>) value).toArray(), depth);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return parseArray(value, depth);
+        }
+        return value;
+    }
+
+    private void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("Properties nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
     }
 
     public static MixpanelManager getInstance() {
